When a player watches a stage being set up, the whole house enters twice. The audience fades in, the spotlights rise and flicker on. Then the show begins, and everything drops back to nothing and enters again over the next several ticks. A client that has watched the setup should see one continuous entrance: whatever is finished stays up, and whatever is still arriving when a short setup ends carries on from where it was. Clients that first see the stage as the show starts, or later, should get what they get today.

The opening look of a stage comes from three envelopes: `rise` for how far a lamp has come up, `power` for its brightness, and the per-seat alpha in `extractMembers`. Each has a branch for phase 0, the setup, and another for the first ticks of phase 1, the show. Both branches measure time from `stage.phaseStart()`, so when the phase changes, the clock goes back to zero and the second branch plays its own entrance from the beginning.

The phase 1 branch is meant for a view that appears just as the show starts and has no setup to watch; the comment beside the alpha code says as much. The trouble is the test that is supposed to pick out those views. `bornDuringShow` is false for any view created during setup, and `stage.phaseStart() >= bornAt - 2` only rules out shows that began well before the view existed. A show that begins twenty ticks after the view was made passes easily. In `rise` there is no birth time comparison at all, just `!bornDuringShow`, the 14-tick window and `freshShow()`, so it has the same hole.

With a setup of 20 ticks and ten members, seat 5 waits 5.5 ticks and fades in over 8, so it is fully opaque at tick 13.5. On the first tick of the show, the present code computes (0 − 5 · 0.4) / 8, which clamps to 0. The member vanishes, starts to reappear two ticks later and is solid again only at tick 10. Measured from the start of setup instead, the same moment gives (20 − 5.5) / 8, which clamps to 1, and the member simply stays.

The lamps behave the same way. Power is already 1 at setup tick 18, yet at the start of the show it reads 0 / 8 = 0 and needs eight ticks to return. Under the setup clock, t is 20 − 12 = 8 there and the ramp stays clamped at 1. The third lamp's rise goes from complete to an input of (0 − 6) / 10, clamped to 0, so it sinks out of sight and climbs again. The renderer asks for `power` and `rise` every frame, so this is plainly on screen.

The smallest remedy would be to tighten the phase 1 tests so that a view which saw the setup skips them and gets full values. That cures the default case but swaps the blink for a jump when setup is short. With `settingTicks` at 6 and ten members, seat 9 has a delay of 2.97, so it is only about 0.38 opaque when setup ends. Skipping straight to 1 would pop it into place. Lamp stagger is not scaled by the setup length either: at 20 ticks a sixth lamp starts at tick 15 and needs 12 more, so it is still on its way up when the show begins.

So I prefer to let the setup clock run on into the show. The view remembers the phase start it sees while the stage is in setup, and during phase 1 the three envelopes keep using that start with the setup formulas. Since every one of them is clamped, finished entrances stay at their final value for the rest of the show, and unfinished ones complete. Seat 9 in the short example then continues from 0.38 and is solid at setup age 10.97, about five ticks into the show.

I record the start in `tick`, not in the constructor. The audience list can arrive after the view is made, as the retrying `build` shows, and the phase start may well do the same; refreshing it on each setup tick costs nothing and picks up the latest value. During setup itself the age still reads `stage.phaseStart()` directly, so nothing about that phase depends on the remembered number. A view that arrives halfway through setup also gets the true start, not its own birth time.

A view that never ticks during setup keeps the sentinel value and falls through to the existing phase 1 branches with their conditions and timings intact. That covers both the client that joins as the show opens and the one that joins in the middle. In `rise` I split the combined condition in two, keeping the length of 0.6 of the setup for one and 10 ticks for the other, so neither entrance changes its own pace. The closing branches for phases 2 and 3 keep their own tests and are not involved.

The comments need attention too. The one at the end of `power` says when phase 1 ramps, and it has to say that this now applies only to a view that missed the setup. The description on the method should also say that the flicker may run on past setup.

A test should step a stage from setup into the show and check that alpha, power and rise never fall across the change, once with 20 ticks and once with a short setup that leaves a seat partly faded. A second case should create the view on the first tick of the show and confirm that power still climbs from 0 over eight ticks, and a third should create it more than five ticks in and expect full power at once.

@@ -110,6 +110,11 @@
     final long bornAt;
     /** Created more than a few ticks into a phase other than setup: the show was already running. */
     final boolean bornDuringShow;
+    /**
+     * Phase start of the setup this view ticked through, or Integer.MIN_VALUE if it never saw one.
+     * The opening keeps running on this clock once the show begins.
+     */
+    private int setupStart = Integer.MIN_VALUE;
     /** 0→1 murmur loudness, eased. */
     float murmurVolume;
 
@@ -396,16 +401,32 @@
         return lead + rows * delay + fade;
     }
 
+    /**
+     * The entrance runs on the setup clock: during setup, and on through the show for a view that
+     * watched the setup, so the house does not enter a second time.
+     */
+    private boolean opening(byte phase) {
+        return phase == StageEntity.SETTING
+                || (phase == 1 && setupStart != Integer.MIN_VALUE);
+    }
+
+    /** Ticks since setup began, also once the show has started; only valid while opening. */
+    private float setupAge(float pt) {
+        return since(stage.phase() == StageEntity.SETTING ? stage.phaseStart() : setupStart, pt);
+    }
+
     /** The phase's rise/fall envelope for staggered member #i. */
     float rise(int i, float pt) {
         byte phase = stage.phase();
-        // Opening case: phase 0, or the first 14 ticks of phase 1 for a view that saw the show
-        // start.
-        if (phase == 0 || (phase == 1 && !bornDuringShow && since(stage.phaseStart(), pt) < 14 && freshShow())) {
-            // A fresh open: the members rise one after another.
+        if (opening(phase)) {
+            // The members rise one after another; any still rising when setup ends finish during
+            // the show.
+            float t = setupAge(pt) - i * 3f;
+            return Ease.outBack(Mth.clamp(t / (settingTicks() * 0.6f), 0f, 1f), 1.4f);
+        } else if (phase == 1 && since(stage.phaseStart(), pt) < 14 && freshShow()) {
+            // The view missed setup but saw the show start: a quicker rise over its first ticks.
             float t = since(stage.phaseStart(), pt) - i * 3f;
-            float len = phase == 0 ? settingTicks() * 0.6f : 10f;
-            return Ease.outBack(Mth.clamp(t / len, 0f, 1f), 1.4f);
+            return Ease.outBack(Mth.clamp(t / 10f, 0f, 1f), 1.4f);
         } else if (phase == 2 || phase == 3) {
             // Sinking begins 6 ticks after lights-off (tick 78 with defaults) and runs over
             // sinkTicks, 20 by default, from 1 down to 0.
@@ -422,16 +443,17 @@
         return !bornDuringShow;
     }
 
-    /** Spotlight power 0..1: flickers on during setup, fades in on a fresh show and
-     *  flickers out once the house has emptied. */
+    /** Spotlight power 0..1: flickers on from setup (running on into the show if setup is
+     *  short), fades in on a fresh show whose setup was missed and flickers out once the
+     *  house has emptied. */
     float power(float pt) {
         byte phase = stage.phase();
         boolean reduce = ClientPrefs.Motion.flashReduced();
-        if (phase == 0) {
+        if (opening(phase)) {
             // With settingTicks 20, the lamps stay dark for 12 ticks, show 0.8 until 13.5, drop to
             // 0.15 until 15, then climb from 0.7 by 0.1 per tick, reaching 1 at tick 18.
             float on = settingTicks() * 0.6f;
-            float t = since(stage.phaseStart(), pt) - on;
+            float t = setupAge(pt) - on;
             if (t < 0) return 0f;
             // With reduced flashing, a plain linear ramp over 6 ticks replaces the stutter.
             if (reduce) return Mth.clamp(t / 6f, 0f, 1f);
@@ -450,8 +472,9 @@
             if (t < 2.5f) return 0.8f;
             return 1f - Mth.clamp((t - 2.5f) / 3.5f, 0f, 1f);
         }
-        // Other phases: full power for a view that joined mid-show. Otherwise phase 1 ramps over 8
-        // ticks, but only if the phase began no more than 2 ticks before this view existed.
+        // Only views that missed setup get here in phase 1. One that joined mid-show has full
+        // power; otherwise phase 1 ramps over 8 ticks, but only if the phase began no more than 2
+        // ticks before this view existed.
         if (bornDuringShow) return 1f;
         float t = since(stage.phaseStart(), pt);
         return phase == 1 && t < 8 && stage.phaseStart() >= bornAt - 2
@@ -477,6 +500,8 @@
         // Order: build, report performer changes, lights, members, whispers, murmur, cracks, then
         // dynamic lights, which read the lens positions the lights just set.
         ticks++;
+        // Remember when setup began, so the entrance can carry on past the phase change.
+        if (stage.phase() == StageEntity.SETTING) setupStart = stage.phaseStart();
         if (!built) build(level);
         // Report performer id changes to StageClient.
         int pid = stage.performerId();
@@ -645,14 +670,15 @@
         for (int i = 0; i < n; i++) {
             Member m = members.get(i);
             float alpha = 1f;
-            if (phase == 0) {
+            if (opening(phase)) {
                 // Spreads seats over 0.55·settingTicks: with n = 10 and 20 ticks, seat 5 waits 5.5
-                // ticks, then fades in over 8.
+                // ticks, then fades in over 8. Seats still fading when setup ends finish during
+                // the show.
                 float delay = m.seat * (set * 0.55f) / Math.max(1, n);
-                alpha = Mth.clamp((since(stage.phaseStart(), pt) - delay) / 8f, 0f, 1f);
+                alpha = Mth.clamp((setupAge(pt) - delay) / 8f, 0f, 1f);
             } else if (phase == 1 && !bornDuringShow
                     && stage.phaseStart() >= bornAt - 2) {
-                // Joined with the fresh show: fade the house in seat by seat.
+                // Joined with the fresh show, after setup: fade the house in seat by seat.
                 alpha = Mth.clamp((since(stage.phaseStart(), pt) - m.seat * 0.4f) / 8f, 0f, 1f);
             } else if (phase == 2 || phase == 3) {
                 int lead = phase == 2
